On the report details screen, the basic info section forgets which orientation the user picked. Someone who rotates it to the vertical card, collapses the section to see more of the line items, and opens it again is put back on the horizontal card and has to rotate once more. The choice is also lost when the system recreates the screen, for instance after a device rotation. The section should open in the orientation last used on that screen, including after recreation, with the rotate icon matching. A freshly launched screen should still open horizontally.

The basic info section has two cards with the same content, cvHorizontalBasicInfo and cvVerticalBasicInfo, and the rotate button swaps them. The only record of which one the user prefers is the visibility of the cards themselves. That works while the section is open, but collapsing hides both cards, and at that moment the preference is gone. The expanding branch of collapseExpandBasicInfo has nothing to consult, so it always makes the horizontal card visible, hides the vertical one and sets the rotate icon to ic_rotate_vertical. The method's own comment admits this.

A concrete sequence shows it. The horizontal card is open and the user taps rotate: the vertical card becomes visible. A tap on the show button hides everything, and a second tap brings back the horizontal card with ic_rotate_vertical. With the orientation remembered, the same taps leave the field at true after the rotation, and the last tap shows the vertical card, hides the horizontal one and sets ic_rotate_horizontal, which is the icon that invites the user to go back.

The state I need is a single boolean, basicInfoVertical. Two cards mean two orientations, so an enum buys nothing. The rotate listener is the right place to write it, because that is where the user expresses the choice: true in the branch that leaves the horizontal card, false in the branch that leaves the vertical one. Collapsing does not write it, since closing the section says nothing about orientation, and expanding only reads it.

I consider deriving the answer from the views, for example by hiding only a common parent and leaving each card's own visibility alone. That would depend on how the layout nests the cards and would alter the checks that both the toggle and the rotate listener make on the two cards. A field leaves those checks exactly as they are: the section still counts as open when either card is visible.

A field alone dies with the activity instance, so recreation needs the saved state bundle. I write the boolean in onSaveInstanceState and read it back in onCreate. The ordering there matters. The comment on onCreate says the views are set up in activityReadytoUse, and the superclass probably calls that from its own onCreate. If I restored the value after super.onCreate, the first opening of the section could already have happened with the default. Reading the bundle before the super call avoids that whichever way the superclass is arranged, and it is safe because it only touches a plain field.

The view model might look like a more natural home for screen state, but I stay with the bundle. This is a display preference that only the activity cares about, and the adapter shares that view model for document data. The bundle also covers the case where the system kills the process and later restores the screen, which an ordinary view model field does not.

On a fresh launch the bundle is null, the field keeps its default of false, and expanding takes the horizontal path with the same visibilities, animations and icon as today. A bundle that lacks the key also yields false through getBoolean, so it lands on the same default. The report adapters that launch this screen only pass the type and master extras, and neither is involved, so a user who opens another document starts horizontally again. I think that is right, because the request is about one screen and not a global setting.

The expanding branch now has two paths. The vertical one schedules the layout animations on the card itself and on its header and body, just as the rotate listener does when it switches to vertical, so both ways of reaching that card feel the same. The up arrow and the visible rotate button do not depend on orientation, so they stay common to both paths. I could pull the card switching into one helper used by the listener too, but that means rewriting a working swap, and recording the choice there takes one assignment per branch.

What I deliberately do not keep is whether the section is open or collapsed. Recreation still begins from whatever state the screen sets up on its own; only the orientation used when the section opens is carried over. Two comments also become false and need correcting: the one claiming that onCreate only delegates, and the one claiming that showing always opens the horizontal card.

A test should rotate to vertical, collapse and expand, then check that only the vertical card is visible and the rotate button is shown. It should repeat that after rotating back, expecting the horizontal card. A recreation test should rotate to vertical, recreate the activity, open the section if it is closed, and expect the vertical card. A plain launch must still open horizontally, which guards the default.

@@ -38,6 +38,15 @@
      * exist before that LiveData emits.
      */
     private AdapterReportDetails adapterReportDetails;
+    /**
+     * Saved instance state key under which basicInfoVertical is kept.
+     */
+    private static final String STATE_BASIC_INFO_VERTICAL = "basicInfoVertical";
+    /**
+     * Orientation last chosen with the rotate button: true for the vertical card, false for the
+     * horizontal one. Collapsing the basic info section leaves it unchanged.
+     */
+    private boolean basicInfoVertical = false;
 
     /**
      * REPORT_TYPE and REPORT_MST are Intent extra keys. The other four constants are the values
@@ -65,12 +74,24 @@
     }
 
     /**
-     * Only delegates to the superclass. The binding and all views are set up in activityReadytoUse
-     * instead.
+     * Restores the basic info orientation and then delegates to the superclass. The value is read
+     * first, so it is in place before any view is set up. The binding and all views are set up in
+     * activityReadytoUse instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            basicInfoVertical = savedInstanceState.getBoolean(STATE_BASIC_INFO_VERTICAL);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the basic info orientation, so a recreated screen opens the same card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASIC_INFO_VERTICAL, basicInfoVertical);
     }
 
     private void initRecyclerView() {
@@ -264,6 +285,7 @@
             // to show the orientation the next tap will switch to.
             if (binding.cvHorizontalBasicInfo.getVisibility() == View.VISIBLE || binding.cvVerticalBasicInfo.getVisibility() == View.VISIBLE) {
                 if (binding.cvHorizontalBasicInfo.getVisibility() == View.VISIBLE) {
+                    basicInfoVertical = true;
                     binding.cvHorizontalBasicInfo.setVisibility(View.GONE);
                     binding.cvVerticalBasicInfo.setVisibility(View.VISIBLE);
 
@@ -273,6 +295,7 @@
 
                     binding.ivRotate.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rotate_horizontal));
                 } else if (binding.cvVerticalBasicInfo.getVisibility() == View.VISIBLE) {
+                    basicInfoVertical = false;
                     // The horizontal card is made visible before its animations are scheduled, and
                     // its scroll container animates instead of the card itself.
                     binding.cvHorizontalBasicInfo.setVisibility(View.VISIBLE);
@@ -307,8 +330,8 @@
 
     /**
      * Hiding clears both cards and also hides the rotate button, and resets its icon. Showing
-     * always opens the horizontal card, so the basic info reopens horizontally whichever
-     * orientation was last in use.
+     * opens the card for the orientation last in use, held in basicInfoVertical, and sets the
+     * rotate icon to the other orientation.
      */
     private void collapseExpandBasicInfo() {
         if (binding.cvHorizontalBasicInfo.getVisibility() == View.VISIBLE || binding.cvVerticalBasicInfo.getVisibility() == View.VISIBLE) {
@@ -318,13 +341,22 @@
             binding.ivRotate.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rotate_horizontal));
             binding.cvRotate.setVisibility(View.GONE);
         } else {
-            binding.cvHorizontalBasicInfo.setVisibility(View.VISIBLE);
-            binding.scrollHorizontalBasicInfo.scheduleLayoutAnimation();
-            binding.llBasicInfoHeader.scheduleLayoutAnimation();
-            binding.llBasicInfoBody.scheduleLayoutAnimation();
-            binding.cvVerticalBasicInfo.setVisibility(View.GONE);
+            if (basicInfoVertical) {
+                binding.cvHorizontalBasicInfo.setVisibility(View.GONE);
+                binding.cvVerticalBasicInfo.setVisibility(View.VISIBLE);
+                binding.cvVerticalBasicInfo.scheduleLayoutAnimation();
+                binding.llBasicInfoHeaderV.scheduleLayoutAnimation();
+                binding.llBasicInfoBodyV.scheduleLayoutAnimation();
+                binding.ivRotate.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rotate_horizontal));
+            } else {
+                binding.cvHorizontalBasicInfo.setVisibility(View.VISIBLE);
+                binding.scrollHorizontalBasicInfo.scheduleLayoutAnimation();
+                binding.llBasicInfoHeader.scheduleLayoutAnimation();
+                binding.llBasicInfoBody.scheduleLayoutAnimation();
+                binding.cvVerticalBasicInfo.setVisibility(View.GONE);
+                binding.ivRotate.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rotate_vertical));
+            }
             binding.ivShowBasicInfo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
-            binding.ivRotate.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rotate_vertical));
             binding.cvRotate.setVisibility(View.VISIBLE);
         }
 
